When the room list request for a zone fails, the screen only hides the loading indicator and leaves an empty grid with nothing in it: no image, no text. The user cannot tell a failed load from a screen that is still loading. After a failed load with no rooms shown, the empty view should appear with a load-failed message. A zone that really has no rooms should still show "暂无房台".

`queryData` shows the loading indicator, posts `qyid` and handles both outcomes. On success it replaces `roomList`, hands it to the adapter, and sets up the empty view when the list has no entries. That empty view uses `R.layout.layout_empty`, the `icon_default_booking` image and the text "暂无房台". On failure it calls `super.onFailure(result)` and `dismissLoading()`, and nothing else. The adapter was built with `null` data in `initViews`, and no empty view has been attached yet. So after a failed first load, the `RecyclerView` under the top bar stays blank. Whatever the base callback does, probably a toast, disappears soon, and the user is left with a screen that explains nothing. This is a gap in the failure path itself, not in the data handling.

I want the failure path to reuse the empty-view setup that the success path already has, with a different text. That setup is three calls on `adapter` and `rvRm`. Copying them into `onFailure` would leave two copies that can drift apart, for example if the image changes. I will move them into one private method on the activity that takes the text, and call it from both callbacks. The success branch passes "暂无房台", so its result stays exactly as it is. The failure branch passes "加载失败". I considered putting "暂无房台" on the failure path as well. I rejected it because it would tell the user the zone is empty when the truth is that the request did not get through.

The failure branch shows the empty view only when `roomList` is empty. Today the activity loads only once, so `roomList` is always empty at that point. The check still keeps the failure path from replacing rooms that are already on screen if the load is ever repeated. I will not clear the list or call `setNewData` on failure. Data the user can already see is more useful than an error message, and leaving the adapter data alone avoids any new change to what a successful load put there. `dismissLoading()` still runs on both paths, as the comment inside `queryData` says.

Example one: the request fails before any data arrives. Right now, `roomList` has size 0 and the adapter has no empty view, so the grid is blank. With the change, `onFailure` sees an empty `roomList` and attaches the empty layout with the booking image and "加载失败". Example two: the request succeeds with 0 rooms for the `qyid`. Before and after the change, `roomList.size() == 0` holds and the empty view shows "暂无房台", now through the shared method.

A test should check three things. A forced failure for a zone must show the empty view with the failure text. A zone with rooms must still list them in the grid; the existing test that waits for "A02" in `rvRm` covers this. A zone with no rooms must still show "暂无房台".

@@ -82,6 +82,11 @@
             public void onFailure(BaseResult result) {
                 super.onFailure(result);
                 dismissLoading();
+                // Without any rooms the grid would stay blank after a failed load, so show the
+                // empty view with a failure text; rooms already on screen are left as they are.
+                if (roomList.isEmpty()) {
+                    showEmptyView("加载失败");
+                }
             }
 
             @Override
@@ -95,12 +100,20 @@
                 // roomList is set when declared, so only the size check decides; for example, a
                 // response with 0 rooms shows the empty view with the "暂无房台" text.
                 if (roomList == null || roomList.size() == 0) {
-                    adapter.setEmptyView(R.layout.layout_empty, (ViewGroup) rvRm.getParent());
-                    ViewUtils.setImageResource(adapter.getEmptyView(), R.drawable.icon_default_booking);
-                    ViewUtils.setText(adapter.getEmptyView(), "暂无房台");
+                    showEmptyView("暂无房台");
                 }
             }
         });
     }
 
+    /**
+     * Shows the empty view with the shared image and the given text. Used both for a zone
+     * without rooms and for a failed load before any rooms were shown.
+     */
+    private void showEmptyView(String text) {
+        adapter.setEmptyView(R.layout.layout_empty, (ViewGroup) rvRm.getParent());
+        ViewUtils.setImageResource(adapter.getEmptyView(), R.drawable.icon_default_booking);
+        ViewUtils.setText(adapter.getEmptyView(), text);
+    }
+
 }
